A live stream cannot be paused. The only way to halt encoding is to stop the encoders and start them again, and the shared stream clock keeps running meanwhile, so whatever follows a break is stamped with the whole break in between. Let the app pause and resume all running encoders together. While paused, no new frames are encoded and stream time stands still; afterwards time carries on from where it stopped. Stopping must still work during a pause, encoders started in one should wait, and resetting the timestamps should end it.

The encode thread today has two states. Its run method is a bare loop that calls encodeFrame for as long as encoding is true, so an encoder is either producing frames or on its way out. There is nothing in between, and an app that wants to hold a broadcast for a minute has to tear the encoders down and bring them back.

The clock makes that worse. getCurrentTime reads SystemClock.elapsedRealtime, takes the first reading as baseTimeMs, and returns the difference. That difference is wall time since the stream began, whatever the encoders do. Even if every encoder sat idle for thirty seconds, the next frame would be stamped thirty seconds later, and a recording or a player would see a hole of that length.

So a pause has two halves that must agree: the loops stop asking for frames, and the time base stops advancing. I want a single state to drive both, because a clock held while a loop still runs would stamp many frames with one value, and a loop held while the clock runs gives exactly the gap I am trying to avoid.

That points to a static pause and not one per encoder. baseTimeMs is static, shared by audio and video, and RtmpPusher also reads getCurrentTime directly for its own stamps. If one encoder could be paused alone, its sibling would either lose its clock or run ahead on it. pauseAll and resumeAll say plainly that they act on everything, and isPaused gives a user interface something to ask. Being new static names, they leave the existing signatures as they are.

For the time base I shift baseTimeMs forward on resume by the length of the pause. The alternative is a separate running total of paused milliseconds subtracted on every read, but that is a second number to reset and keep consistent, while moving the base folds any number of pauses into the arithmetic already there. During the pause, getCurrentTime uses the moment the pause began in place of the present one.

Take a base of 10,000 ms, a pause at 15,000 and a resume at 45,000. Under the present lines a read at 30,000 gives 20,000 and a read at 45,000 gives 35,000. Under the new ones the read at 30,000 gives 5,000, the resume moves the base to 40,000, and a read at 45,000 gives 5,000 again. A read at 46,000 gives 6,000, so the stream sees one second pass and nothing of the break.

The awkward case is a pause before any timestamp has been taken, when baseTimeMs is still 0. Adding the pause length to 0 would produce a small non-zero base, and the next read would return nearly the whole uptime of the device. So resumeAll shifts the base only if it has been set. If something reads the clock during such a pause, say one begun at 8,000, the base becomes 8,000 and the read gives 0; a resume at 12,000 moves it to 12,000, and stream time still starts at 0.

The clock now consists of three values that change together, so volatile on one of them is no longer enough. A read that saw paused cleared but the old base would jump forward by the length of the pause and then back. I put all of them under one lock. This also closes a small existing race: two threads making the first read can each find the base at 0, and a reset landing between the check and the subtraction makes the result the raw elapsed time. An uncontended lock a few times per frame should cost nothing that matters next to encoding.

The encode threads wait on that same lock. awaitResume blocks while the stream is paused and the encoder is still meant to run, then returns encoding, so it can be the loop condition itself. Waiting beats polling with a sleep: the threads use no processor time during a long break, and notifyAll wakes every encoder at once on resume. When nothing is paused the call returns immediately, and the loop behaves as it does now.

Stopping during a pause needs care, since stop waits at most 1000 ms in join before it goes on to stopEncoding. It sets encoding to false and only then interrupts, which is the order I need: the interrupt breaks the wait, the loop in awaitResume rechecks encoding, finds it false and returns. If the interrupt arrives just before the wait, wait throws straight away, with the same result. An interrupt from elsewhere while encoding is true just leads back into the wait, so it cannot end a pause by accident.

An encoder started during a pause still runs startEncoding and gets its thread, but the thread holds before its first frame. A pause also outlives a stop, because it belongs to the stream and not to any encoder. That would be a trap if a new stream inherited it, so resetTimestamps clears it and wakes whoever is waiting. Manager already calls that method, probably when it sets up a stream, and a fresh timeline that begins frozen would make no sense to a caller who knows nothing of pausing.

pauseAll does not wait for a frame already in progress. That frame finishes and is stamped with the held time, so two packets may carry equal timestamps around a pause, though never decreasing ones. Blocking the caller until every encoder has parked would avoid it, but the caller is likely the main thread and a codec call can take a while. Whether the muxer accepts equal stamps still has to be checked. I leave waitingKeyFrame alone: the codec is simply not fed during the break, so no encoded frame is lost and later ones should still have their references.

Two things outside this class also deserve a look. VideoHwEncoder takes a start value from currentTimeUs; if it spins until that clock has moved on by some amount, it would spin through a pause, whereas a single computed sleep would be harmless. And a microphone probably goes on filling its buffer, so the first sound after a resume may be slightly old. Neither changes the design here.

Tests should pin down the clock first, with a controllable elapsedRealtime: the 10,000 / 15,000 / 45,000 case, two pauses in a row, a pause before the first read, and repeated calls to pauseAll or resumeAll having no further effect. Then, with a small encoder that counts its frames: the count settles after a pause and grows after a resume, stop returns promptly while paused, an encoder started during a pause encodes nothing until resumed, and resetTimestamps releases a held one with time starting again from 0.

@@ -6,12 +6,20 @@
 
 /**
  * An encoder fed by a FrameSource. start() runs encodeFrame() on its own thread until stop().
- * Timestamps count from the first one taken after resetTimestamps().
+ * Timestamps count from the first one taken after resetTimestamps(), less the time spent paused.
+ * pauseAll() holds every encoder and the shared clock until resumeAll(); the two go together
+ * because audio and video are stamped from the same clock.
  */
 public abstract class BaseEncoder {
     /** Set when a new bitrate waits to reach the codec; the encoder clears it once applied. */
     public static volatile boolean isLiveMode = false;
-    private static volatile long baseTimeMs = 0;
+    /** Guards the clock and the pause; held encode threads wait on it. */
+    private static final Object clockLock = new Object();
+    /** Start of the stream's time, moved forward by the length of each pause. 0 until first used. */
+    private static long baseTimeMs = 0;
+    private static boolean paused = false;
+    /** When the current pause began; only meaningful while paused. */
+    private static long pausedAtMs = 0;
 
     protected FrameSource frameSource;
     protected volatile EncodedListener encodedListener;
@@ -34,15 +42,25 @@
         void onEncoded(Packet frame);
     }
 
+    /** Starts a new timeline. A pause still in force ends with the old one. */
     public static void resetTimestamps() {
-        baseTimeMs = 0;
+        synchronized (clockLock) {
+            baseTimeMs = 0;
+            paused = false;
+            clockLock.notifyAll();
+        }
     }
 
-    /** Milliseconds since the first call after resetTimestamps(). */
+    /**
+     * Milliseconds since the first call after resetTimestamps(), not counting pauses.
+     * Stands still while paused.
+     */
     public static long getCurrentTime() {
-        long now = SystemClock.elapsedRealtime();
-        if (baseTimeMs == 0) baseTimeMs = now;
-        return now - baseTimeMs;
+        synchronized (clockLock) {
+            long now = paused ? pausedAtMs : SystemClock.elapsedRealtime();
+            if (baseTimeMs == 0) baseTimeMs = now;
+            return now - baseTimeMs;
+        }
     }
 
     public static long packetTimestamp() {
@@ -51,6 +69,35 @@
 
     public static long currentTimeUs() {
         return getCurrentTime() * 1000L;
+    }
+
+    /**
+     * Holds all encoders and stops the clock. Does not wait for frames already being encoded;
+     * those still come out, stamped with the time of the pause.
+     */
+    public static void pauseAll() {
+        synchronized (clockLock) {
+            if (paused) return;
+            pausedAtMs = SystemClock.elapsedRealtime();
+            paused = true;
+        }
+    }
+
+    /** Lets all encoders go on, with the clock continuing from where pauseAll() stopped it. */
+    public static void resumeAll() {
+        synchronized (clockLock) {
+            if (!paused) return;
+            // An unset base must stay 0, so that the next timestamp still starts the timeline.
+            if (baseTimeMs != 0) baseTimeMs += SystemClock.elapsedRealtime() - pausedAtMs;
+            paused = false;
+            clockLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
     }
 
     public static void requestBitrateUpdate() {
@@ -107,6 +154,7 @@
     protected void stopEncoding() {
     }
 
+    /** During a pause the encode thread starts too, but waits for resumeAll() before its first frame. */
     public synchronized void start() {
         if (encodeThread != null) return;
         startEncoding();
@@ -115,7 +163,7 @@
         encodeThread = new Thread(getClass().getSimpleName()) {
             @Override
             public void run() {
-                while (encoding) encodeFrame();
+                while (awaitResume()) encodeFrame();
             }
         };
         encodeThread.start();
@@ -124,6 +172,7 @@
     public synchronized void stop() {
         encoding = false;
         if (encodeThread != null) {
+            // Also wakes a thread held by a pause; encoding must be false by now.
             encodeThread.interrupt();
             try {
                 encodeThread.join(1000);
@@ -133,4 +182,18 @@
             stopEncoding();
         }
     }
+
+    /** Blocks while paused. Returns whether to encode another frame, false once stopped. */
+    private boolean awaitResume() {
+        synchronized (clockLock) {
+            while (paused && encoding) {
+                try {
+                    clockLock.wait();
+                } catch (InterruptedException ignore) {
+                    // From stop(), which has cleared encoding; otherwise keep waiting.
+                }
+            }
+        }
+        return encoding;
+    }
 }
